When an RFI or RFQ is marked as read, only the code that made the call learns that it succeeded. Any other screen that shows the same items, such as a list with unread markers, keeps its old state until something else makes it reload. Other parts of the app should be able to listen for read-status updates that have gone through. They should learn which kind of update it was and what request was made, so that they can refresh or adjust the affected entry. Existing callers of the update must keep getting the result they get today.

At present updateRfiRfqReadStatus builds an anonymous GsNetworkBoundResource<String, BaseResponse<String>> and returns its asFlowable() directly. The result therefore reaches only whoever subscribes to that particular Flowable. The cache override is a no-op and the header comment says that the class keeps no local copy, so there is no stored state that another screen could watch either. The screen that marks an item as read is probably often not the one that displays the unread marker, which leaves the second screen to reload on a guess or stay stale.

The repository is the right place to announce the update, because every call to this method passes through it and the class is annotated @Singleton. One processor held here can therefore be shared by all injected users. The constructor must stay as it is, since the generated factory creates the class with new RfqRepository(app). A property initialised in the class body needs nothing from the injector, so that code is unaffected.

I considered filling in the cache override, which receives the response value, and publishing from there. That would tie the announcement to when GsNetworkBoundResource decides to call cache, and that still has to be checked. Attaching doOnNext to the result of asFlowable() is easier to reason about: an announcement happens exactly when the caller is about to receive a value. A call that ends in an error without a value announces nothing, and a failed response probably arrives that way. The type stays Flowable<String>, and the value itself passes through unchanged.

The announcement has to say more than "something changed". The HttpEnum comes from the caller and the same method serves different read-status values, so a listener needs the enum to tell them apart. It also needs the request contents if it wants to adjust one entry instead of reloading everything. I put both into a small data class, ReadStatusUpdate. The response String is left out because the caller already receives it and its meaning is not evident here.

The request parameter is a MutableMap, so handing the same instance to listeners would be fragile: a caller that reuses its map could change it before the response arrives. I take a copy with toMap() when the method is called. The copy is shallow, so a mutable list stored as a value is still shared. It also reflects the map at call time, so a caller that alters the map between calling the method and subscribing could send something different from what is announced. That is unusual enough to document rather than work around, because sending the copy instead would change what existing callers send.

As an example, suppose a caller passes a map holding "id" to 42 together with some HttpEnum value, the server accepts it, and the resource emits "ok". Under the present lines the caller gets "ok" and nobody else hears of it. Under the new lines the caller still gets "ok", and just before that each current subscriber of readStatusUpdates() gets a ReadStatusUpdate with that enum and a map of "id" to 42. If the caller clears its own map while waiting, the announced map still holds 42.

Updates can finish on different threads at the same time, and a plain PublishProcessor does not allow concurrent onNext calls, so I serialize it. PublishProcessor also fails a subscriber that has not requested enough items, so readStatusUpdates() applies onBackpressureBuffer(), which also keeps the processor itself out of callers' hands. Nothing is replayed: a screen that subscribes later probably loads fresh data anyway. Listeners are called on the thread that delivers the response, so a screen has to use observeOn when it touches views.

A test should check that a successful update reaches both the caller and a separate listener, with the right enum and request contents, and that an error reaches only the caller. It should also change the map after the call and confirm that the announced copy is unaffected. Finally, subscribing twice to one returned Flowable announces once per emitted value in each subscription, which is worth pinning down. The header comment claims that no mutable state is shared, so it has to be corrected as well.

@@ -2,7 +2,9 @@
  * Provides four RFQ-related server calls, each returned as a Flowable. Each is built from an
  * anonymous GsNetworkBoundResource that passes the caller's map to getApiService() and keeps no
  * local copy. Three methods pass a fixed HttpEnum, while updateRfiRfqReadStatus takes it from the
- * caller. No mutable state is shared, so the calls can be made independently and in any order.
+ * caller. Each value emitted by such an update is also announced through readStatusUpdates().
+ * The processor behind that stream is the only shared state, and it is serialized, so the calls
+ * can still be made independently and in any order.
  */
 package com.prirerex.android.gssupplier.repository.rfq
 
@@ -14,12 +16,35 @@
 import com.prirerex.android.gssupplier.util.HttpEnum
 import com.prirerex.android.gssupplier.vo.GsNetworkBoundResource
 import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class RfqRepository @Inject constructor(private val app: App) :
     BaseTokenRepository() {
+
+    /**
+     * Describes one read-status update that has gone through. The request is a shallow copy of the
+     * caller's map, taken when updateRfiRfqReadStatus was called.
+     */
+    data class ReadStatusUpdate(val httpEnum: HttpEnum, val request: Map<String, Any>)
+
+    /**
+     * Serialized because updates may finish on different threads at the same time.
+     */
+    private val readStatusProcessor: FlowableProcessor<ReadStatusUpdate> =
+        PublishProcessor.create<ReadStatusUpdate>().toSerialized()
+
+    /**
+     * Emits every read-status update that goes through while the subscriber is listening. Earlier
+     * updates are not replayed, and the stream never completes, so subscribers have to dispose it.
+     * Items arrive on the thread that delivers the response.
+     */
+    fun readStatusUpdates(): Flowable<ReadStatusUpdate> {
+        return readStatusProcessor.onBackpressureBuffer()
+    }
 
 
     /**
@@ -113,9 +138,12 @@
 
     /**
      * The request goes out under whichever HttpEnum the caller passes, so the same method serves
-     * different read-status values.
+     * different read-status values. Each emitted value is announced through readStatusUpdates()
+     * just before the caller receives it; an error is not announced.
      */
     fun updateRfiRfqReadStatus(request: MutableMap<String, Any>,httpEnum: HttpEnum): Flowable<String> {
+        // The caller may reuse its map before the response arrives.
+        val announcedRequest = request.toMap()
         return object : GsNetworkBoundResource<String, BaseResponse<String>>(
             App.getInstance(), httpEnum,
             true, true) {
@@ -142,6 +170,8 @@
 
             }
 
-        }.asFlowable()
+        }.asFlowable().doOnNext {
+            readStatusProcessor.onNext(ReadStatusUpdate(httpEnum, announcedRequest))
+        }
     }
 }
